The code that turns the selected value into the text field's content is buried inside setValue. Nothing else can re-render the field. Replacing the display callback after a value is set leaves the old text showing. The only workaround is calling setValue(getValue()), which fires a spurious "value" change. Rendering should live in one place, reused whenever the value or the display changes.

Today setValue does two jobs at once. It stores the value and picks the text for txtSelectedValues: the display callback's toDisplayString result for a non-null value, or an empty string for null. Then it fires the "value" property change. setDisplay only assigns the new callback and never touches the text field. The text is therefore correct only until someone swaps the display. From then on it reflects whichever callback was active at the last setValue call. Callers do set custom displays on these components. If one of them does so after a value is already in place, the field keeps showing the old rendering.

The fix I want is to pull the null check and the setText calls out of setValue into one private method that renders the current value from the field. setValue then stores the value, calls that method, and fires its event exactly as before. setDisplay stores the callback and calls the same method. Having setDisplay call setValue(value) instead would reuse the code too, but it would fire a "value" change even though the value has not changed. That event already carries no data, so listeners react by re-reading getValue, and a firing from setDisplay would make them do work for nothing. Keeping rendering separate from change notification avoids that, and it leaves setValue's observable behaviour alone: same text, same single firePropertyChange("value", false, true) per call.

An example: the value is an object whose toString is "Loc#1", set while the default display is active, so the field reads "Loc#1". A caller then installs a display that returns "Warehouse A" for that object. Under the present lines the field still reads "Loc#1" until the next setValue. Under the new lines it reads "Warehouse A" at once, and no property change is fired. With no value selected, setDisplay leaves the field at the empty string in both versions, so calling setDisplay before any setValue behaves the same as now.

One edge case. Passing null to setDisplay while a value is set now throws a NullPointerException inside setDisplay. Before, it would have thrown at the next setValue with a non-null value. Passing null was never supported, so I accept surfacing the failure earlier. The default display still never receives null, because the new method keeps the null branch, so the comment on the default display in postInitComponents stays true. The comment about custom displays having to handle every settable non-null value moves with the code it describes.

A test should cover three things. Setting a value and then calling setDisplay with a different callback updates getTxtSelectedValues().getText() to the new rendering. setDisplay fires no "value" property change. setValue(null) still empties the field and still fires exactly once.

@@ -89,16 +89,24 @@
 
 	public void setValue(Object value) {
     	this.value = value;
+    	refreshText();
+    	
+    	// Old and new values always differ, so the event fires on every call, even when the value
+    	// is unchanged. Listeners must read getValue; the event carries no value.
+    	firePropertyChange("value", false, true); //$NON-NLS-1$
+    }
+
+	/**
+	 * Shows the current value in the text field using the display callback, or an empty text
+	 * when there is no value. Fires no property change.
+	 */
+	private void refreshText() {
     	if(value != null){
     		// A custom display must return a String for any non-null value that can be set.
     		txtSelectedValues.setText(display.toDisplayString(value));
     	}else{
     		txtSelectedValues.setText("");
     	}
-    	
-    	// Old and new values always differ, so the event fires on every call, even when the value
-    	// is unchanged. Listeners must read getValue; the event carries no value.
-    	firePropertyChange("value", false, true); //$NON-NLS-1$
     }
 
 	public SelectorView getSelectorView() {
@@ -111,6 +119,8 @@
 
 	public void setDisplay(SelectorViewValueDisplay display) {
     	this.display = display;
+    	// Re-renders the current value so the field never shows text from the previous display.
+    	refreshText();
     }
 
 	public boolean isNullable() {
